The grid and basic shape buttons swap their icons on each click, and every swap spells out the same two-step load-and-scale-to-16x16 sequence. Four copies of it make the icon size easy to change in one branch and forget in the others. Clicking the buttons should behave exactly as it does now.

When actionPerformed handles a click on basicShapeButton or gridButton, it asks the viewer to switch the view and uses the returned boolean to pick the button's next icon and tooltip. Each of those four outcomes does the same work. It builds an ImageIcon from cls.getResource with the right image path, then wraps icon.getImage().getScaledInstance(iconSize, iconSize, java.awt.Image.SCALE_SMOOTH) in a new ImageIcon and hands the result to setIcon. The method declares iconSize, cls and icon at the top only to feed these four copies. The only thing that differs between them is the path string.

I want one small private method that takes the image path and returns the icon scaled to 16x16, loaded relative to this class as the current code does. It goes right above actionPerformed, and each branch becomes a single setIcon call. With that, the three local declarations in actionPerformed have no remaining use, so they go too. The constructor and updateToolBarMode repeat the same pattern, and the method could serve them later. I am keeping this change to the click handler so that it stays small and easy to check. I am also not merging the two toggle branches into one generic helper that takes a button, two paths and two tooltip keys. Their switch calls and keys differ, and the if/else reads more clearly than a five-argument call.

Behaviour must not change. The method uses this.getClass() exactly as cls did, the same SCALE_SMOOTH hint, and the same size of 16. Take a grid click where switchGridView returns false: today the code loads images/grid.png, scales it to 16x16 and sets the Viewer_3D_Show_Grid tooltip. Afterwards it loads the same image at the same size with the same tooltip. Likewise, when switchBasicShapeView returns true, the button still gets images/hideBasicShapes.png and Viewer_3D_Hide_Geometry. The other branches, including the mode switch and the delegating view buttons, never used the locals and stay untouched.

A test can click each button twice and check that the icon is 16 pixels wide and high after each state and that the tooltips alternate as before.

@@ -477,15 +477,20 @@
 	}
 
   /**
+   * Loads an icon from the images folder beside this class and scales it to 16x16.
+   */
+  private ImageIcon loadScaledIcon(String path) {
+    ImageIcon icon = new ImageIcon(this.getClass().getResource(path));
+    return new ImageIcon(icon.getImage().getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH));
+  }
+
+  /**
    * action on each button
    */
   public void actionPerformed(ActionEvent e) {
     // Matches the source by reference against the fields. Menu items also arrive here, but they
     // match no branch.
     Object button = e.getSource();
-    int iconSize = 16; //Used for icons with transparent background
-    Class cls = this.getClass();
-    ImageIcon icon;
     
     // Flips the viewer between modes 0 and 1. The icon and visible buttons do not change here;
     // they change only when updateToolBarMode runs.
@@ -504,28 +509,20 @@
       // The boolean returned by switchBasicShapeView picks the button's next look. true sets the
       // hide icon and Hide_Geometry tooltip; false sets the show icon and Show_Geometry tooltip.
       if (viewer3D.switchBasicShapeView()) {
-        icon = new ImageIcon(cls.getResource("images/hideBasicShapes.png"));
-        icon = new ImageIcon(icon.getImage().getScaledInstance(iconSize,  iconSize, java.awt.Image.SCALE_SMOOTH));
-        basicShapeButton.setIcon(icon);
+        basicShapeButton.setIcon(loadScaledIcon("images/hideBasicShapes.png"));
         basicShapeButton.setToolTipText(Localizer.getString("Viewer_3D_Hide_Geometry"));
       } else {
-        icon = new ImageIcon(cls.getResource("images/basicShapes.png"));
-        icon = new ImageIcon(icon.getImage().getScaledInstance(iconSize,  iconSize, java.awt.Image.SCALE_SMOOTH));
-        basicShapeButton.setIcon(icon);
+        basicShapeButton.setIcon(loadScaledIcon("images/basicShapes.png"));
         basicShapeButton.setToolTipText(Localizer.getString("Viewer_3D_Show_Geometry"));
       }
     } else if (button == gridButton) {
       // Same pattern as basic shapes: true from switchGridView sets the hide grid icon and
       // tooltip, false the show grid ones.
       if (viewer3D.switchGridView()) {
-        icon = new ImageIcon(cls.getResource("images/hideGrid.png"));
-        icon = new ImageIcon(icon.getImage().getScaledInstance(iconSize,  iconSize, java.awt.Image.SCALE_SMOOTH));
-        gridButton.setIcon(icon);
+        gridButton.setIcon(loadScaledIcon("images/hideGrid.png"));
         gridButton.setToolTipText(Localizer.getString("Viewer_3D_Hide_Grid"));
       } else {
-        icon = new ImageIcon(cls.getResource("images/grid.png"));
-        icon = new ImageIcon(icon.getImage().getScaledInstance(iconSize,  iconSize, java.awt.Image.SCALE_SMOOTH));
-        gridButton.setIcon(icon);
+        gridButton.setIcon(loadScaledIcon("images/grid.png"));
         gridButton.setToolTipText(Localizer.getString("Viewer_3D_Show_Grid"));
       }
     } else if (button == pointCloudButton) {
